When a refreshed or exchanged access token is not a JWT, the provider has no way to tell whether it is still good. It reads only the exp claim of a JWT. An opaque token therefore always counts as expired, and every call to obtain a token spends the refresh token on a new one, even seconds after the last refresh. The token endpoint already reports a lifetime in seconds with each token it issues. That lifetime should be honoured for tokens without a JWT expiry, so a fresh token is reused until it runs out.

Today `hasValidAccessTokenJwtExpiry` decodes the access token as a JWT and compares its `exp` claim, in seconds, against the clock. If the token does not split into three dot-separated parts, or the payload is not JSON, `decodeJwtClaims` returns null and the method answers false. A JWT that lacks an `exp` claim also answers false, because `path("exp").asLong()` yields 0 and 0 is never later than now.

The pass-through provider calls `getAccessTokenFromRefresh` whenever a refresh token is set and this check fails. So with an authorisation server that hands out opaque access tokens, the check fails every time. Each `obtainAccessToken` then goes back to the token endpoint. That costs a round trip each time, and where refresh tokens rotate it burns through them for no reason. The answer from the token endpoint already carries the missing information. OAuth token responses normally include `expires_in`, the lifetime in seconds. `requestToken` returns the whole JSON body, but both callers keep only `access_token` (and `refresh_token` on refresh) and discard the rest.

I want the provider to remember that lifetime. When `getAccessTokenFromRefresh` or `decodeAndExchangeAccessToken` stores a new access token, the provider also records the moment it runs out. `hasValidAccessTokenJwtExpiry` then uses that moment whenever the token carries no JWT expiry of its own. If the token does carry `exp`, that claim stays decisive. It is part of the token itself and is what the server checks, so the result for every JWT with an `exp` claim is exactly what it is today.

The record has to be tied to a specific token value, not just held as a bare timestamp. `m_oAuthSettings.m_accessToken` is a public field on shared settings. The initial token comes from the user, and other code may replace it. A bare timestamp would wrongly vouch for whatever token happens to sit in the field. So I keep two private fields: the token the lifetime was reported for, and its expiry in milliseconds since the epoch. The check passes only when the current token equals the remembered one and that expiry lies ahead. A user-supplied opaque token has never been seen by the endpoint, so nothing matches. It is still treated as expired and refreshed, as today.

Where the lifetime gets recorded matters too. I put it in one small private helper that both token-storing paths call right after they assign the new token. I keep `requestToken` untouched and do not record anything there, because `requestToken` does not know whether its answer will be stored. In the optional exchange, a failure is caught and the old token stays in place. Recording inside `requestToken` would get the order wrong for such paths. Recording next to the assignment keeps the token and its lifetime consistent by construction.

The exchange path has to stop chaining `.path("access_token").asText()` straight off `requestToken`. It needs to keep the response in a local variable so the helper can read `expires_in`. This also lays out how the optional-exchange failure case behaves. If a refresh just produced a JWT of another issuer without an `exp` claim and with a reported lifetime, and the optional exchange that follows fails, the token stays the same. Its remembered lifetime still applies, which is correct.

The helper reads `response.path("expires_in").asLong()`. A missing field gives a MissingNode, and `asLong()` on it is 0. Jackson's `asLong()` also parses a numeric string, so a server that sends `"3600"` as text works the same as one that sends the number 3600. Anything that is not a positive number is treated as no information. In that case I clear the record rather than keep an older one. The token has just changed, so the old record could not match anyway, and clearing it keeps the two fields from describing a token that is gone. Multiplying seconds by 1000 cannot overflow `long` for any realistic lifetime.

Take an opaque-token setup where the refresh answers `{"access_token":"xyz","expires_in":3600}`. Under the present lines, `decodeJwtClaims("xyz")` finds one part and returns null, so `hasValidAccessTokenJwtExpiry` is false and the next `obtainAccessToken` refreshes again. Under the new lines, the helper remembers "xyz" with an expiry of the current time plus 3,600,000 ms. The next check finds no JWT claims, sees that the current token equals "xyz", and that the expiry is still ahead. It answers true, so no refresh happens for the next hour. After that it answers false and a refresh follows, as today.

A second example: the token is a JWT whose payload is `{"exp":1700000000,"iss":...}`. The claims decode, `exp` is present, and the answer is 1,700,000,000,000 ms compared with now, identical to the present behaviour. It does not matter what `expires_in` said. If that JWT instead had no `exp`, the present code answers false. The new code falls back to the reported lifetime, which is the sensible reading of a token that does not state its own expiry.

Some comments change with this. The method's javadoc currently says it asks only whether the token is a JWT with a future exp claim. That becomes false, so I rewrite it to describe both sources. The class comment says the provider reads the token's JWT expiry, and it gains the reported lifetime. The method name stays as it is, because the pass-through provider calls it by that name.

No caller changes. `obtainAccessToken`, the header map and every protected signature keep their shape. Tokens, headers, error texts and what is sent to the token endpoint are unchanged. The only outward difference is that fewer refresh requests are made while a reported lifetime is still running. I considered a safety margin before expiry, but that is a separate tuning question and would also change the JWT path, so I leave it out.

A test should cover these cases. An opaque token refreshed with a positive `expires_in` is reported valid immediately afterwards, and reported invalid once the clock passes the expiry. The same token with `expires_in` missing, zero or negative stays invalid. A token replaced in `m_oAuthSettings` after the refresh is not vouched for. A numeric string lifetime is honoured. A JWT with an `exp` claim ignores `expires_in` entirely. A failed optional exchange keeps the refreshed token's recorded lifetime.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Keeps the OAuth access token of a connection: reads its JWT expiry, refreshes it with the refresh
- * token and exchanges a token of another issuer at the workspace's token endpoint. The headers it
+ * Keeps the OAuth access token of a connection: reads its JWT expiry, or the lifetime the token
+ * endpoint reported for a token without one, refreshes it with the refresh token and exchanges a
+ * token of another issuer at the workspace's token endpoint. The headers it
  * adds go on every Thrift request.
  */
 public abstract class OauthProvider
@@ -43,6 +44,12 @@
 
     protected OAuthSettings m_oAuthSettings;
 
+    /** The access token whose lifetime the token endpoint last reported, or null. */
+    private String m_reportedToken;
+
+    /** When m_reportedToken runs out, in milliseconds since the epoch. */
+    private long m_reportedExpiryMillis;
+
     /** Headers that each Thrift request carries. */
     public final Map<String, String> m_customOAuthHeaders = new LinkedHashMap<>();
 
@@ -56,11 +63,20 @@
     /** Makes sure that a usable access token is in the Authorization header. */
     public abstract void obtainAccessToken() throws TException;
 
-    /** Whether the access token is a JWT whose exp claim lies in the future. */
+    /**
+     * Whether the access token is still usable: a JWT whose exp claim lies in the future, or, for a
+     * token without an exp claim, one whose lifetime reported by the token endpoint has not run out.
+     */
     protected boolean hasValidAccessTokenJwtExpiry()
     {
-        JsonNode claims = decodeJwtClaims(m_oAuthSettings.m_accessToken);
-        return null != claims && claims.path("exp").asLong() * 1000 > System.currentTimeMillis();
+        String token = m_oAuthSettings.m_accessToken;
+        JsonNode claims = decodeJwtClaims(token);
+        if (null != claims && claims.hasNonNull("exp"))
+        {
+            return claims.path("exp").asLong() * 1000 > System.currentTimeMillis();
+        }
+        return null != token && token.equals(m_reportedToken)
+            && m_reportedExpiryMillis > System.currentTimeMillis();
     }
 
     /** Gets a new access token, and the new refresh token, by the refresh-token grant. */
@@ -71,6 +87,7 @@
             new BasicNameValuePair("grant_type", "refresh_token"),
             new BasicNameValuePair("refresh_token", m_oAuthSettings.m_refreshToken)));
         m_oAuthSettings.m_accessToken = response.path("access_token").asText();
+        rememberReportedExpiry(response);
         if (response.hasNonNull("refresh_token"))
         {
             m_oAuthSettings.m_refreshToken = response.path("refresh_token").asText();
@@ -92,11 +109,12 @@
         }
         try
         {
-            m_oAuthSettings.m_accessToken = requestToken(Arrays.asList(
+            JsonNode response = requestToken(Arrays.asList(
                 new BasicNameValuePair("grant_type", TOKEN_EXCHANGE_GRANT),
                 new BasicNameValuePair("subject_token", m_oAuthSettings.m_accessToken),
-                new BasicNameValuePair("subject_token_type", "urn:ietf:params:oauth:token-type:jwt")))
-                .path("access_token").asText();
+                new BasicNameValuePair("subject_token_type", "urn:ietf:params:oauth:token-type:jwt")));
+            m_oAuthSettings.m_accessToken = response.path("access_token").asText();
+            rememberReportedExpiry(response);
         }
         catch (ErrorException e)
         {
@@ -117,6 +135,25 @@
     protected void addCustomOAuthHeader(String name, String value)
     {
         m_customOAuthHeaders.put(name, value);
+    }
+
+    /**
+     * Remembers when the access token just stored runs out, by the expires_in seconds of the token
+     * endpoint's answer. A missing or non-positive value forgets any earlier lifetime.
+     */
+    private void rememberReportedExpiry(JsonNode response)
+    {
+        long expiresIn = response.path("expires_in").asLong();
+        if (0 < expiresIn)
+        {
+            m_reportedToken = m_oAuthSettings.m_accessToken;
+            m_reportedExpiryMillis = System.currentTimeMillis() + expiresIn * 1000;
+        }
+        else
+        {
+            m_reportedToken = null;
+            m_reportedExpiryMillis = 0;
+        }
     }
 
     private JsonNode decodeJwtClaims(String token)
